The flying bomber takes whatever frame time it is handed and adds it to its animation and shot timers without checking it. A NaN step stops it from ever firing again. A negative step runs the timers backwards and can push the animation lookup below zero. A long hitch, such as the first frame after loading or resuming, can make it drop a bomb with almost no launch animation, or end its after-death window after a single frame. The bomber should treat bad steps as advancing nothing and spread long gaps over several frames.

The bomber's behaviour is driven by two float timers that update grows by dt on every call. stateTime picks the animation frame in getFrame and, after destruction, decides how long draw keeps the sprite on screen. shotTimer drives the two-phase cycle: more than 5 in flight starts launching, and then more than 0.9 while launching calls shotBomb. Nothing in update looks at dt before adding it, so every odd value the caller passes goes straight into both timers and into every bomb's update.

Take NaN first. After stateTime += NaN and shotTimer += NaN, both fields hold NaN for good. Every comparison with NaN is false, so neither "launching && shotTimer > 0.9f" nor "shotTimer > 5" is ever true. Those are the only branches that reset shotTimer, so the bomber never fires again. stateTime is then reset to 0 only in the destruction branch, since the launch-start branch that also resets it never runs. Until then the flight animation sits on one frame, because the frame index comes from truncating NaN, which gives 0. If the bomber is later destroyed, the next update adds NaN to the fresh 0, "stateTime < 0.9f" fails, and the sprite vanishes at once.

A negative step does its own damage. shotTimer shrinks and the bomb comes later than the cycle promises. stateTime can fall below zero. As far as I know, libGDX's Animation computes the frame index by truncating stateTime divided by the frame duration. It clamps only the top end in the non-looping mode and takes a remainder in the looping mode, so a negative time gives a negative index into the key frames. For example, stateTime 0.2 followed by dt -0.5 leaves stateTime at -0.3, which gives a negative index, and setRegion(getFrame(dt)) probably fails with an array index error on that call. Because stateTime is a public field, outside code could push it negative even with good steps.

A large positive step is the case most likely to happen in practice. Say the bomber is launching with shotTimer 0.2 and one frame arrives with dt 1.5. Today stateTime jumps past 0.9, so getFrame returns the held last launch frame. shotTimer becomes 1.7, which is more than 0.9, and the bomb drops in the same call. The nine-frame launch animation that the constructor sizes to the same 0.9 seconds is simply skipped. In flight, a step of 6 from shotTimer 0 puts the bomber straight into launching in one call. After destruction, update sets stateTime to 0 and draw shows the sprite. If the next step is 1.0, stateTime is 1.0 by the next draw, so the 0.9 second death window lasts one frame. Positive infinity is worse: it turns both timers into infinity, and the launch branch then resets shotTimer, but stateTime keeps whatever it gets.

The cause is the same in every case: update trusts the step. So the fix belongs at the single point where the step enters. Patching each comparison downstream would not work. I want dt cleaned once at the top of update, before either timer and before the bomb loop uses it.

I considered a few ways to do that and rejected them. Guarding the timers after the fact, with checks like resetting shotTimer if it is NaN, would have to be repeated for stateTime and would still let a huge step skip the launch. Splitting a long step into several sub-steps and running the whole update for each would keep total time exact. But it would also apply several steering impulses in one frame while the physics world steps only once, which changes how the bomber moves. Clamping changes only the timers and the step the bombs receive, and the velocity caps keep steering as it is today. So a bad step advances nothing and a long one is capped.

The cap has to be chosen with the animations in mind. I use MAX_STEP = 0.1f. It equals the frame duration of both animations, so one capped call can move either animation by at most one frame. It is also well under the 0.9 second launch and death windows, so neither window can pass in one call; each now takes several calls. The cost is that during a real hitch the bomber's cycle runs a little slow, which is better than jumping through it.

The cleaning lives in a small private method, sanitizeStep. It returns 0 when "!(dt > 0)". That one test catches NaN, negative values and zero together, because NaN fails "dt > 0". Otherwise it returns Math.min(dt, MAX_STEP), which also maps positive infinity to MAX_STEP. update assigns the result back to dt as its first statement. The rest of update, including ball.update(dt) in the bomb loop, then uses the bounded value without further change. Zero still advances nothing, exactly as today.

Bombs getting the bounded step is one difference callers can notice. Each FlyCannonBullet's update now receives at most 0.1 and never NaN or a negative value. The bomber owns its bombs and drives them from this loop, even after its own body is destroyed. Those bombs probably run their own timers on dt, so they gain the same protection.

getFrame also gets a floor. It reads stateTime through Math.max(stateTime, 0) before asking either animation for a key frame. Once dt is cleaned, update alone can no longer make stateTime negative. But the field is public, and the crash path lives here, so the guard belongs at the lookup. Math.max returns NaN for a NaN argument. That is fine here, because a NaN time truncates to index 0 and does not fail. I keep the comment that the launch animation holds its last frame. The dt parameter of getFrame stays as it is, because it is part of the method's signature.

Several comments have to stay true. The note in draw about the 0.9 second window after destruction now says that, because update advances stateTime by at most MAX_STEP, the window spans several frames even after a hitch. The bomb loop comment says the bombs get the same bounded step. The new constant explains why its value is one animation frame. The remaining comments still hold: the 5 and 0.9 thresholds, the roughly 5.9 unit cycle, and the vertical tracking that keeps running while launching.

The earlier examples give these values under the new code. Launching at shotTimer 0.2 with dt 1.5 now gives dt 0.1 and shotTimer 0.3. No bomb drops on that call. The launch animation moves one frame, and the bomb comes several calls later as the timer crosses 0.9. dt NaN at shotTimer 0 becomes 0, so shotTimer stays 0 and the cycle goes on normally on the next good frame. dt -0.5 becomes 0, so stateTime keeps its value and no negative index can arise from update. Normal steps, say 0.016, pass through unchanged, so ordinary play behaves exactly as today.

Some things stay deliberately the same. The steering impulses are not scaled by dt now, and they are still applied on every call, even with a zero step. The caps of 2 horizontally, 2.5 upward and 2 downward bound their effect, and changing that is a different matter. The destruction branch still destroys the body once and resets stateTime, and draw still tests "stateTime < 0.9f".

A test should feed update NaN, a negative step, zero and positive infinity, and check that shotTimer and stateTime stay finite and do not go below zero. It should check that a single step of 1.5 while launching at shotTimer 0.2 does not call shotBomb, and that a normal 0.016 step is applied in full. It should set stateTime to a negative value and call getFrame to check that it returns a region without failing. Finally, it should destroy the bomber and then pass a step of 1.0, checking that draw still shows the sprite on the following frame.

@@ -31,6 +31,11 @@
     private Array<FlyCannonBullet> flyCannonBullet;
 
     public boolean launching;
+
+    // Longest step, in seconds, that update lets the timers advance in one call. It equals one
+    // animation frame, so a hitch can skip at most one frame of either animation, and it is far
+    // shorter than the 0.9 s launch and death windows, so neither can pass in a single call.
+    private static final float MAX_STEP = 0.1f;
 
 
     public FlyCannonBomb(PlayScreen screen, float x, float y) {
@@ -78,17 +83,24 @@
 
     public TextureRegion getFrame(float dt) {
         TextureRegion region;
+        // stateTime is public and may have been pushed below zero from outside. Animation turns a
+        // negative time into a negative frame index, so the lookup starts no earlier than 0.
+        float time = Math.max(stateTime, 0);
         if (!launching) {
-            region = flyAnimation.getKeyFrame(stateTime, true);
+            region = flyAnimation.getKeyFrame(time, true);
         } else {
             // The launch animation does not loop: past 0.9 s it holds the last frame.
-            region = launchAnimation.getKeyFrame(stateTime, false);
+            region = launchAnimation.getKeyFrame(time, false);
         }
         return region;
     }
 
     @Override
     public void update(float dt) {
+        // A bad or oversized step would otherwise leak into every timer below: NaN freezes the
+        // shot cycle for good, a negative step runs it backwards, and a hitch can skip the launch
+        // or the death window in one call.
+        dt = sanitizeStep(dt);
         stateTime += dt;
         shotTimer += dt;
         setRegion(getFrame(dt));
@@ -141,7 +153,7 @@
         }
 
         // Bombs keep updating outside the alive check, so bombs already dropped run their course
-        // after the bomber is destroyed.
+        // after the bomber is destroyed. They get the same bounded step as the bomber.
         for (FlyCannonBullet ball : flyCannonBullet) {
             ball.update(dt);
             if (ball.isDestroyed()) {
@@ -174,7 +186,9 @@
     @Override
     public void draw(Batch batch) {
 
-        // After destruction stateTime restarts at 0, so the bomber is drawn for 0.9 more.
+        // After destruction stateTime restarts at 0, so the bomber is drawn for 0.9 more. Because
+        // update never advances it by more than MAX_STEP, that window covers several frames even
+        // after a hitch.
         if (!destroyed || stateTime < 0.9f)
             super.draw(batch);
 
@@ -206,6 +220,20 @@
     }
 
     /**
+     * Turns the frame time handed to update into a step the timers can safely use. NaN, negative
+     * and zero steps advance nothing, since NaN fails every comparison and would stick in
+     * shotTimer and stateTime for good. Anything longer than MAX_STEP, including positive
+     * infinity, is cut down to MAX_STEP, so the bomber slows its cycle through a hitch instead of
+     * jumping over it.
+     */
+    private float sanitizeStep(float dt) {
+        if (!(dt > 0)) {
+            return 0;
+        }
+        return Math.min(dt, MAX_STEP);
+    }
+
+    /**
      * None of these handlers sets setToDestroy, so nothing in this class enters the destruction
      * branch of update.
      */
